Some questions asked of a request break down when it is incomplete or is held by an unexpected kind of aggregate. Asking whether a time-off request is flex-time throws ClassCastException if the aggregate is not a TORequest, and checking whether a shift bid without a status may be modified throws NullPointerException. Soft and hard validation also treat a missing expiration date differently. These questions should always get an answer: such an aggregate is not flex-time, a shift bid without a status is modifiable, a request without an expiration date never counts as expired, and a missing status matches no validation state.

The methods concerned all answer a yes or no question about a request: is it flex-time, has it expired, may it be modified, does it need soft or hard validation. Callers use the answers to decide what to do next, so an exception here stops work that has nothing wrong with it. The common cause is that each method assumes something about the aggregate that nothing in these lines guarantees: its class, its status or its expiration date.

The flex-time question is the clearest case. isFlexTimeRequest first compares the wrapped type with "flex-time" and, failing that, casts this to TORequest as soon as the wrapped request reports time-off. The comment above the cast admits that any other subclass reaching that branch gets a ClassCastException. The wrapped request and the class of the aggregate are two separate facts, and only the first is tested before the cast relies on the second.

checkForValidState has a similar gap around status. Its comment promises FALSE only for a shift bid request whose status is Approved, yet it calls equals on the status itself. A shift bid with a null status therefore throws instead of returning true. The manager asks this question before it looks at whether the old state is a final one, so a failure here comes ahead of that decision. A request with no status is plainly not approved, and the stated rule already settles the answer.

Expiry is less dramatic but inconsistent. isHardValidationNeeded checks getExpirationDate for null before it consults hasExpired, so a request without a date is never skipped on those grounds. isSoftValidationNeeded calls hasExpired directly, and hasExpired simply delegates to the wrapped request. What soft validation does with a missing date is then whatever the wrapped object decides, which may or may not agree with the hard rule. I have not established which it is, and the two should not depend on it.

I want the missing-date rule in one place, and hasExpired is the right one, because both validation questions go through it. It returns false when getExpirationDate is null and otherwise delegates exactly as now. The alternative is to copy the null check from the hard method into the soft one, but that leaves direct callers of hasExpired with a third possible answer. Once the rule sits in hasExpired, the separate date check in the hard method says nothing new and can go.

For flex-time I keep the order of the tests. A wrapped type of "flex-time" still answers true at once, and a request that is not time-off still answers false. Only then do I ask whether this is a TORequest, and if it is not, the answer is false, since there is no flex type to read. For a real TORequest the comparison of getFlexType with 1 is untouched. The web layer writes "flex-time" into the wrapped request, and that case is settled by the first test.

A hook that each subclass overrides to report its flex type would be the more object-oriented shape, and I consider it. It would need TORequest to take part to be of any use, and until then the base class would still need the cast. An instanceof test fixes the failure where it occurs and asks nothing of the subclasses. Catching the ClassCastException would be worse, because it could also hide a failed cast inside getFlexType.

The status lookup in the two validation methods deserves the same care. Both pass getRequestStatus straight to contains on a collection that comes from an overridable method, and TORequest does supply its own soft states. The Collection contract allows contains to throw NullPointerException for a null argument, so a missing status works only as long as every supplied collection tolerates null. I route both lookups through one small private method, isStatusIn, which answers false for a null status and never puts null to the collection.

That choice keeps the results that a tolerant collection gives today. With no status, the soft lookup finds nothing and soft validation is not needed, while the hard lookup also finds nothing and hard validation goes ahead unless expiry rules it out. It also fits the neighbouring method, which compares the literals "invalid" and "withdrawn" against the status in the order that survives null. Making the helper private keeps it out of the way of subclasses, which go on overriding the two state collections as before.

Take an aggregate that is not a TORequest, with wrapped type "time-off". Provided the wrapped request reports time-off for that type, as it surely does, isFlexTimeRequest today fails the first comparison, passes the time-off test and throws at the cast. Afterwards it reaches the instanceof test and returns false. A TORequest with the same wrapped type and flex type 1 returns true both before and after, and with flex type 0 it returns false both times.

Now take a shift bid whose status is null. Today checkForValidState evaluates the left side of its condition to false, moves on to the status and throws NullPointerException. Afterwards the literal "approved" is compared with null, the comparison is false and the method returns true. With status "approved" it returns false in both versions, and for anything that is not a shift bid it returns true without looking at the status at all, which is also how the present short circuit behaves.

For expiry, consider a request in a soft validation state, not invalid, with a null expiration date. Today isSoftValidationNeeded is true only if the wrapped request happens to report such a request as not expired. Afterwards it is true regardless. For hard validation with methodType 2 and a status outside the skipped states, the null date already gives true and still does. With a past date, methodType 2 gives false and methodType 1 gives true, as now.

The one change that reaches beyond these methods is hasExpired itself. If the wrapped request currently treats a missing date as expired or throws, direct callers will see false instead, and that is the intended rule. It still has to be checked whether any subclass overrides hasExpired with its own idea of a missing date, because the hard method now trusts it completely. Signatures stay the same, so code that compiles against these methods keeps compiling.

Tests should pin down the flex-time answer for a non-TORequest aggregate wrapping time-off, and for a TORequest with flex type 1 and another value. They should cover a shift bid with null, "approved" and some other status. For validation, I want a missing date and a past date checked against both methods, with methodType 1 and one other value on the hard side. A state collection that rejects null is worth including, since it proves that a missing status never reaches it.

@@ -262,8 +262,15 @@
   // *****  Convenience Methods for Caller Usage  *****
   // **************************************************
 
+  /**
+   * True once the expiration date of the request has passed. A request that has no expiration
+   * date cannot run out, so it is never reported as expired.
+   */
   public boolean hasExpired()
   {
+    // The wrapped request is only asked when there is a date to compare against.
+    if ( getExpirationDate() == null )  return false;
+
     return m_aggdRequest.hasExpired();
   }
 
@@ -317,13 +324,23 @@
     return m_aggdRequest.isTimeOffRequest();
   }
 
-  /** later: create isFlexOrTORequest() : no need for now */
+  /**
+   * True for a request of type flex-time, and for a time-off request whose flex type is 1.
+   * Any aggregate may be asked, whatever its own class is.
+   * later: create isFlexOrTORequest() : no need for now
+   */
   public boolean isFlexTimeRequest()
   {
-    // The cast assumes that any aggregate whose wrapped request reports time-off is a TORequest;
-    // any other subclass reaching this branch would throw ClassCastException.
-    return "flex-time".equals( m_aggdRequest.getRequestType() )  ||
-           m_aggdRequest.isTimeOffRequest() && ((TORequest)this).getFlexType() == 1;
+    // A wrapped type of flex-time settles the question on its own.
+    if ( "flex-time".equals( m_aggdRequest.getRequestType() ) )  return true;
+
+    if ( !m_aggdRequest.isTimeOffRequest() )  return false;
+
+    // The flex type is read from TORequest. An aggregate of another class can still wrap a
+    // time-off request; it has no flex type to read, so it counts as plain time-off.
+    if ( !(this instanceof TORequest) )  return false;
+
+    return ((TORequest)this).getFlexType() == 1;
   }
 
   public boolean isShiftSwapRequest()
@@ -346,8 +363,11 @@
     //---------------------------------------------------------------------------------------
     // Return FALSE, if the request is a shift bid request whose status is Approved,
     // so that modification of the shiftbidrequest is disallowed.
+    // A shift bid request that has no status yet is not approved, so it may be modified.
     //---------------------------------------------------------------------------------------
-    return !m_aggdRequest.isShiftBidRequest() || !m_aggdRequest.getRequestStatus().equals("approved");
+    if ( !m_aggdRequest.isShiftBidRequest() )  return true;
+
+    return !"approved".equals( m_aggdRequest.getRequestStatus() );
   }
 
   public boolean isGetRequestPostProcNeeded()
@@ -356,30 +376,37 @@
       return !"invalid".equals(getRequestStatus()) && !"withdrawn".equals(getRequestStatus());
   }
 
+  /**
+   * A soft validation is needed only when the status of the request is one of the soft
+   * validation states, and the request is neither expired nor invalid. A request without a
+   * status is in none of those states.
+   */
   public boolean isSoftValidationNeeded()
   {
-      String reqStatus = getRequestStatus();
-      // a soft validation is needed only when the status of the
-      // request is one of the soft validation states, and the
-      // request is neither expired nor invalid
-      if ( getSoftValidationStates().contains(reqStatus) && !hasExpired() && !isInvalid() )
-          return true;
-
-      return false;
-  }
-
+      if ( !isStatusIn( getSoftValidationStates() ) )
+          return false;
+
+      // a request without an expiration date never expires, so
+      // the missing date does not rule out the soft validation
+      if ( hasExpired() )
+          return false;
+
+      return !isInvalid();
+  }
+
+  /**
+   * The hard validation is skipped when the status of the request is one of the states to be
+   * skipped. It is also skipped when the request is expired, unless methodType is 1.
+   * A missing status or a missing expiration date is no reason to skip it.
+   */
   public boolean isHardValidationNeeded(int methodType)
   {
-      String reqStatus = getRequestStatus();
-      // skip the hard validation in case the request status is
-      // one of the states to be skipped. Also skip the hard val if
-      // the request is expired, unless methodType is 1
-      if ( getHardValidationStatesToBeSkipped().contains(reqStatus) )
+      if ( isStatusIn( getHardValidationStatesToBeSkipped() ) )
           return false;
 
       // methodType 1 keeps hard validation on expired requests. A request with no expiration date
-      // is never skipped on expiry grounds.
-      if ( methodType != 1 && getExpirationDate() != null && hasExpired() )
+      // is never skipped on expiry grounds, because hasExpired() is false for it.
+      if ( methodType != 1 && hasExpired() )
           return false;
 
       return true;
@@ -392,6 +419,20 @@
 	  return RequestAuditTrail.SKIP_HARD_VALIDATION_STATES;
   }  
   
+  /**
+   * True if the status of this request is one of the given states. A request without a status
+   * is in no state at all, whatever the collection holds.
+   */
+  private boolean isStatusIn( Collection states )
+  {
+      String reqStatus = getRequestStatus();
+      // The states come from overridable hooks, and a collection may refuse to look up null.
+      return reqStatus != null && states.contains( reqStatus );
+  }
+
+  /**
+   * Overridable hook; the states in which a request may need soft validation.
+   */
   protected Collection getSoftValidationStates(){
 	  return RequestAuditTrail.SOFT_VALIDATION_STATES;
   }
